The code that starts and stops the adb server and reads CPU information repeats itself more than it should. The start path has three separate places that process a command's results, the stop path carries a flag and empty branches just to ignore one expected error, and the emulator and device CPU lookups repeat the same setup. Please simplify these paths so that each step is written once and is easier to change safely. Behaviour must stay as it is: the same adb commands, single retry on exit code 255, log messages, exceptions and return values.

I start with the server start path, because that is where the repetition is most likely to cause a mistake. After the first run of "adb start-server" the code splits on returnCodeOK, then splits again on exit code 255, and each of the three resulting branches ends with its own call to processExecResults. Two of those calls are identical, and the third differs only in working on retryStart and retryStartResults.

What the branches really express is smaller than their shape. There is one optional step, a second run when the exit code is 255, and one mandatory step, processing the results of whichever run came last. The present nesting hides that, and a reader has to compare all three arms to be sure that none of them skips the processing. Anyone changing how results are processed has to remember all three places.

I therefore let the retry replace both the options object and the results, and put a single processExecResults call after the if. That means startServerOptions can no longer be final, which I accept because results is already reassigned in the same block. The pair always moves together: the retry assigns a fresh AdbStartServerOptions and then the outcome of running it, so the final call never mixes options from one run with results from another.

I consider running the retry with the first options object, which would keep it final. I decide against it, because the present code deliberately builds a new one, and whether such an object can safely be run twice depends on the options class, which I would have to check. Creating a second instance costs nothing and keeps the retry exactly as independent as it is today.

Take a first run that exits with 255 and a second that exits with 0. Today the finest message about error code 255 is logged, retryStart processes the second results, and results is pointed at them before standard output is read. With the new flow the same message is logged, startServerOptions refers to the second object, and that object processes the second results. The first run's results go unprocessed in both cases, and standard output still comes from the retry.

If the first run exits with 1 instead, the present code takes the inner else and processes the original pair. The new condition is false because 1 is not 255, so the single call at the end processes that same pair. A zero exit code reaches the same call too. I keep the returnCodeOK test in front of the comparison with 255, so the retry still depends on both facts and not on an assumption about how returnCodeOK is defined.

A second 255 deserves a mention, since a flatter structure can tempt someone into writing a loop. The present code retries exactly once and hands the second outcome to processExecResults whatever it is. A plain if preserves that. A loop would look tidy, but it would raise the question of a limit and could run adb more often than now, which is a change in behaviour that nobody asks for here.

The stop path has a different kind of clutter. It sets serverNotRunningError inside a loop over standard error, breaks out, and then tests the flag to decide whether to process the results. The else of that test contains only a comment, and so the flag exists purely to carry one decision past a few closing braces. Since the method has nothing left to do once the expected error is recognised, returning at that point says the same thing directly.

The loop itself is a hand-written membership test: it compares each whole line with SERVER_NOT_RUNNING using equals. List.contains does the same comparison, so I use it on getStandardError. It is important not to confuse this with String.contains, which would accept the text as part of a longer line. A line such as "error: * server not running *" is not ignored today, and it is still not ignored afterwards, because the list looks for an equal element.

There is one quirk that I keep on purpose. The flag is only set when logger is not null, so with a null logger even the expected error goes on to processExecResults. That may well be accidental, but changing it would alter what such a caller gets, and this work is about shape and not results. The null check therefore stays in the condition, and I say so in the comment so that it does not look like an oversight.

With a non-zero exit code, a logger and a standard error line of exactly "* server not running *", the present code logs the ignoring message, sets the flag to true and leaves through the empty else. The new code logs the same message and returns. With a zero exit code and that same line, the present code never looks at standard error and processes the results; the new condition fails on its first test and does the same.

The CPU lookups repeat three steps in each public method: fetch the shared shell options, set the target flag, and pass the object on. Only the boolean differs. I pass that boolean to _getEmulatorOrDeviceCpuInfo and let it build its own AdbShellOptions, which leaves _getAdbShellOptionsForCpuInfo without a purpose, so it goes. Keeping that helper and giving it a parameter would also work, but both public methods would still have to build an object only to hand it over, and the command would still be assembled away from the comment that describes it.

Inside the shared method the arguments are added in the same order as before, "cat" and then "/proc/cpuinfo", and the flag is set after them, again as before. A device request therefore still uses false and an emulator request true. AndroidDeployer calls getEmulatorCpuInfo and getDeviceCpuInfo with the options and the logger and returns what they give, and AdbServerManager uses the start and stop methods. None of those signatures moves, so neither class needs attention, and only private members change shape.

For tests I would pin the decisions and not the layout. On start, exit codes 0, 1 and 255 should give one, one and two runs, with the last run's results processed once each time. On stop, the exact error line with a logger should be ignored, while a longer line, or a null logger, should still reach processExecResults. For the CPU lookups, the two command lines should differ only in the target flag. ExecWrapper is probably called statically, so such tests would likely need a substitute adb executable.

@@ -37,45 +37,28 @@
         // wrapped in a new DeployException.
         try
         {        
-            final AdbStartServerOptions startServerOptions = new AdbStartServerOptions();
+            AdbStartServerOptions startServerOptions = new AdbStartServerOptions();
             
             // run the "adb start-server" command
             ExecResults results = _runAdbCommand(startServerOptions, androidOptions, logger);
             
-            // check for and handle an exit code of 255
-            if ( !results.returnCodeOK() )
+            // If the "adb start-server" command returns an exit code of 255,
+            //   then it may actually have started the ADB server anyway.
+            // For error code 255 only, the "adb start-server" command is
+            //   rerun once and the results of the retry are processed instead.
+            final int ADB_ERROR_CODE_255 = 255;
+            if ( !results.returnCodeOK() && ADB_ERROR_CODE_255 == results.getReturnCode() )
             {
-              // If the "adb start-server" command returns an exit code of 255,
-              //   then it may actually have started the ADB server anyway.
-              // For error code 255 only, the "adb start-server" command is
-              //   rerun and the results of the retry are processed instead.
-              final int ADB_ERROR_CODE_255 = 255;
-              // Only exit code 255 gets a second run; any other non-zero code goes straight to
-              // processExecResults.
-              if ( ADB_ERROR_CODE_255 == results.getReturnCode() )
-              {
-                // log the status
-                logger.finest("encountered error code 255 - retrying");
-                
-                // retry the "adb start-server" command
-                final AdbStartServerOptions retryStart = new AdbStartServerOptions();
-                final ExecResults retryStartResults = _runAdbCommand(retryStart, androidOptions, logger);
-                
-                // process the results of the "adb start-server" retry
-                retryStart.processExecResults(retryStartResults, logger);
-                results = retryStartResults;
-              }
-              else
-              {
-                // process the results of the "adb start-server" command
-                startServerOptions.processExecResults(results, logger);
-              }
+              // log the status
+              logger.finest("encountered error code 255 - retrying");
+              
+              // retry the "adb start-server" command
+              startServerOptions = new AdbStartServerOptions();
+              results = _runAdbCommand(startServerOptions, androidOptions, logger);
             }
-            else
-            {
-              // handle the ok results
-              startServerOptions.processExecResults(results, logger);
-            }
+            
+            // process the results of the last "adb start-server" command that was run
+            startServerOptions.processExecResults(results, logger);
 
             // check to see if a successful server start string was written
             final List<String> stdOutList = results.getStandardOutput();
@@ -203,36 +186,18 @@
         // run the "shutdown" command
         final ExecResults shutdownResults = _runAdbCommand(shutdownServerOptions, androidOptions, logger);
         
-        // check for the "* server not running *" string in the error output
-        boolean serverNotRunningError = false;
-        // Standard error is only scanned when the exit code is non-zero; a clean kill goes
-        // straight to processExecResults.
-        if ( !shutdownResults.returnCodeOK() )
-        {
-          final List<String> stdErrList = shutdownResults.getStandardError();
-          for ( String currErr : stdErrList )
-          {
-            // Whole-line exact match, including the asterisks and the spaces.
-            if ( currErr.equals(SERVER_NOT_RUNNING) && null != logger )
-            {
-              logger.finest("Ignoring an expected, '" + SERVER_NOT_RUNNING + "', error when attempting to shutdown the ADB server");
-              serverNotRunningError = true;
-              break;
-            }
-          }
+        // Ignore the "* server not running *" error. It has to be a whole line of the error
+        // output, and it only counts when the exit code is non-zero. Without a logger the
+        // error is not ignored.
+        if ( !shutdownResults.returnCodeOK() && null != logger &&
+             shutdownResults.getStandardError().contains(SERVER_NOT_RUNNING) )
+        {
+          logger.finest("Ignoring an expected, '" + SERVER_NOT_RUNNING + "', error when attempting to shutdown the ADB server");
+          return;
         }
         
         // Any other failure, or a zero exit code, is judged by the options class.
-        if ( !serverNotRunningError )
-        {
-          // ignoring the "* server not running *" case we have found,  
-          //   handle the rest per the options class "completedOK(...)" method   
-          shutdownServerOptions.processExecResults(shutdownResults, logger);
-        }
-        else
-        {
-          // ignoring the "*server not running*" error
-        }
+        shutdownServerOptions.processExecResults(shutdownResults, logger);
     }
 
     /**
@@ -391,10 +356,8 @@
     public static List<String> getDeviceCpuInfo( final AndroidOptions androidOptions,
                                                            final Logger logger ) throws DeployException
     {
-        final AdbShellOptions cpuInfoShellOptions = _getAdbShellOptionsForCpuInfo();
-        // Both CPU info methods share the same shell arguments; only this target flag differs.
-        cpuInfoShellOptions.setDirectToEmulator(false);
-        return _getEmulatorOrDeviceCpuInfo(cpuInfoShellOptions, androidOptions, logger);
+        // false: direct the command to a device
+        return _getEmulatorOrDeviceCpuInfo(false, androidOptions, logger);
     }
     
     /**
@@ -409,43 +372,21 @@
     public static List<String> getEmulatorCpuInfo( final AndroidOptions androidOptions,
                                                              final Logger logger ) throws DeployException
     {
-        final AdbShellOptions cpuInfoShellOptions = _getAdbShellOptionsForCpuInfo();
-        cpuInfoShellOptions.setDirectToEmulator(true);
-        return _getEmulatorOrDeviceCpuInfo(cpuInfoShellOptions, androidOptions, logger);
-    }
-    
-    /**
-     * Get an AdbShellOptions object for the shell <code>adb</code> options required to
-     * obtain the CPU information from an Android emulator or an Android device.
-     * 
-     * @return AdbShellOptions that contains the <code>adb</code> options required to obtain
-     * the CPU information from an Android emulator or an Android device.
-     */
-    private static AdbShellOptions _getAdbShellOptionsForCpuInfo()
-    {
-      final AdbShellOptions adbShellOptions = new AdbShellOptions();
-      
-      final String SHELL_ARG_CAT = "cat";
-      final String SHELL_ARG_CPU_INFO = "/proc/cpuinfo";
-      
-      // Arguments are added in order, cat then the path, giving "adb -d shell cat /proc/cpuinfo"
-      // or the "-e" form.
-      adbShellOptions.addShellArgument(SHELL_ARG_CAT);
-      adbShellOptions.addShellArgument(SHELL_ARG_CPU_INFO);
-      
-      return adbShellOptions;
+        // true: direct the command to an emulator
+        return _getEmulatorOrDeviceCpuInfo(true, androidOptions, logger);
     }
     
     /**
      * Get the CPU information for a conected Android emulator or device.
      * 
-     * @param adbShellOptions - the shell <code>adb</code> arguments used to fetch the CPU Info
+     * @param directToEmulator <code>boolean</code>, true to query the emulator, false to query
+     *        the device
      * @param androidOptions the Android deployment options
      * @param logger the application logger
      * @return the CPU information for a conected Android emulator/device
      * @throws DeployException
      */
-    private static List<String> _getEmulatorOrDeviceCpuInfo( final AdbShellOptions adbShellOptions,
+    private static List<String> _getEmulatorOrDeviceCpuInfo( final boolean directToEmulator,
                                                                        final AndroidOptions androidOptions,
                                                                        final Logger logger ) throws DeployException
     {
@@ -453,6 +394,16 @@
       // an empty list as missing CPU info and only warn.
       final List<String> cpuInfoList = new ArrayList<String>();
 
+      final String SHELL_ARG_CAT = "cat";
+      final String SHELL_ARG_CPU_INFO = "/proc/cpuinfo";
+      
+      // The shell arguments are added in order, cat then the path, and are the same for both
+      // targets; only the target flag differs.
+      final AdbShellOptions adbShellOptions = new AdbShellOptions();
+      adbShellOptions.addShellArgument(SHELL_ARG_CAT);
+      adbShellOptions.addShellArgument(SHELL_ARG_CPU_INFO);
+      adbShellOptions.setDirectToEmulator(directToEmulator);
+      
       // Note: The resulting command line is of the form:
       //   adb, -e, shell, cat, /proc/cpuinfo
       // note: the exact same type of commands will be listed if the "-d" option is specified.
